The rule that an object met a second time is left out, unless its class carries @AllowedObjectTreeCycle, is only checked against JSON, and only for a self-reference and for a repeat inside a list. Every other format relies on the same rule and nothing checks it there. Nothing covers a cycle longer than one step, a repeat spread over two fields of one object, or two different objects with equal content, which must both survive. The tests should cover these cases in every format pair, so a format that loops forever or drops the wrong object fails the suite.

The test class runs every encoder/decoder pair only in two places. One is the nested Point round trip and the other is the refusal of unmapped classes. The rule for objects met before, anObjectMetBeforeIsLeftOutUnlessItsClassAllowsCycles, runs against JSON alone. It shows three facts. A Node whose next points to itself comes out with next null. A list holding the same Node twice comes back with one element, so the repeat is dropped and not written as null. A list holding the same Shared twice keeps both, because Shared is marked @AllowedObjectTreeCycle.

That rule is about the object tree and not about the text format, so the walker behind it is probably shared by all six encoders. Nothing pins that down, though. If one format handled object references its own way, for example AMF or the binary writer, a self-referencing object could recurse without end or come back with the wrong member missing, and the suite would stay green. The same gap holds for the opposite case: nothing checks that the rule compares identity and not content.

The JSON test itself is also thin. For the repeated Node it checks only that the list has one element, and it never looks at that element. A decoder that kept one element of the wrong kind, or an empty map, would still pass. I want it to say that the surviving element is a Node named "n", and that the second Shared really is a Shared named "s". That tightens the test and removes none of its checks.

For the cross-format cases I need a short way to push one object through pair i, so I add a private helper roundTrip(i, o) next to json. It returns DECODERS[i].decode(ENCODERS[i].encode(o)). The existing loops spell this out inline, and I leave them alone because moving them is not part of this task.

The top-level shapes need care. The only thing every pair is known to rebuild is a mapped object with scalar fields, a nested mapped object and a List<Object> field. Point shows this, including tags and a child whose own fields stay null apart from its name. Top-level lists are proven only for AMF, PLIST and JSON. So I never send a bare list through every format. When I need a repeat inside a list, I put it in the tags of a Point and read it back from there. When I need a repeat across fields, I use two new small mapped classes. Pair holds two Node fields and SharedPair holds two Shared fields. Both mirror Node's @MappedObject(recursive = true) and keep default constructors, so every decoder can create them the way it creates Node and Point.

The first new test, everyFormatLeavesOutAnObjectMetBefore, covers three shapes in each format. The first is a self-referencing Node, which should come back named "n" with next null. The second is a two-step cycle where first.next is second and second.next is first. Encoding first meets first and then second, and reaching first again from second.next leaves it out. So the decoded first is named "first", its next is named "second", and that node's next is null. The third is a Pair whose left and right are the same Node. Reflection does not promise field order, so I do not assert which side survives. I assert that exactly one of left and right is null. A Point whose tags hold the same Node twice should also come back with one tag.

I build the objects fresh inside the loop for each format. Then no case depends on whether an encoder forgets the objects of an earlier call. The existing Point round trip passes the same object to every encoder. It is a separate question from this one.

The second test, everyFormatKeepsDistinctObjectsWithEqualContent, is the control case. Two separate Nodes, both with name "n" and next null, are equal in content but are different objects. Node does not override equals, so identity and equality agree for Node. This test therefore checks only that two distinct objects are not both treated as met. A walker that wrongly kept one set of visited objects across fields, or keyed on something coarser than the instance, would lose one of them. A Pair with left and right set to two distinct Nodes must keep both, each named "n". A Point whose tags hold both Nodes must keep two tags.

The third test, everyFormatKeepsRepeatsOfClassesThatAllowCycles, mirrors the JSON Shared case in every format, both across fields and inside a list. A SharedPair whose left and right are one Shared must decode with both sides present and named "s". A Point whose tags hold that Shared twice must come back with two tags, the second a Shared named "s". I do not try to build a Shared that refers to itself. The class has no field for it, and a class that allows cycles and really loops would not terminate anyway. That case is outside this task.

Under the present lines the JSON list test sees the size only. Encoding Arrays.asList(shared, shared) with a Node gives a decoded list of size 1, and nothing is said about its content. With the sharpened lines the same input must also give a Node with name "n" at index 0. Under the new cross-format test, a Pair whose left and right are one Node encodes with one side written and the other left out in JSON, JSONP, XML, PLIST, binary and AMF alike. Decoding gives exactly one non-null side. A Point carrying two distinct Nodes in tags decodes with tags of size 2 in every format.

Point fields such as x, y, name, flag and when stay null in the holder objects I build. The nested Point in the existing round trip already travels with x, y, flag and when null, so I expect no format to reject them.

I place the new classes beside Node and Shared, because they only make sense next to them. The helper goes under json. The sharpened JSON test stays where it is, followed by the cross-format test for the rule. The distinct-content test goes just before the JSON rule test. The allowed-cycles test goes at the end after errorPaths. Nothing in the existing checks is dropped or loosened, and no production behaviour is touched.

Casting each decoded value to its class also pins down that every decoder rebuilds the mapped class and not a plain map. For Node this already holds in JSON. For Pair and SharedPair it follows the same path as Point in the other formats. If any of these shapes fail in one format, the failure message carries the encoder's simple name, as the existing loops do, so the broken format is easy to see.

@@ -81,10 +81,22 @@
 		Node next;
 	}
 
+	@MappedObject(recursive = true)
+	public static class Pair {
+		Node left;
+		Node right;
+	}
+
 	@AllowedObjectTreeCycle
 	@MappedObject
 	public static class Shared {
 		String name = "s";
+	}
+
+	@MappedObject(recursive = true)
+	public static class SharedPair {
+		Shared left;
+		Shared right;
 	}
 
 	public static class Bare {
@@ -112,6 +124,10 @@
 
 	private static JSONObject json(Object o) {
 		return new JSONObject(new JSONEncoder().encode(o));
+	}
+
+	private static Object roundTrip(int i, Object o) {
+		return DECODERS[i].decode(ENCODERS[i].encode(o));
 	}
 
 	@Test
@@ -234,15 +250,72 @@
 	}
 
 	@Test
+	public void everyFormatKeepsDistinctObjectsWithEqualContent() {
+		for (int i = 0; i < ENCODERS.length; i++) {
+			String format = ENCODERS[i].getClass().getSimpleName();
+			Pair pair = new Pair();
+			pair.left = new Node();
+			pair.right = new Node();
+			Pair pairBack = (Pair) roundTrip(i, pair);
+			Assert.assertEquals(format, "n", pairBack.left.name);
+			Assert.assertEquals(format, "n", pairBack.right.name);
+			Point holder = new Point();
+			holder.tags = new ArrayList<Object>(Arrays.asList(new Node(), new Node()));
+			Point holderBack = (Point) roundTrip(i, holder);
+			Assert.assertEquals(format, 2, holderBack.tags.size());
+		}
+	}
+
+	@Test
 	public void anObjectMetBeforeIsLeftOutUnlessItsClassAllowsCycles() {
 		Node node = new Node();
 		node.next = node;
 		Assert.assertTrue(json(node).isNull("next"));
 
 		Node shared = new Node();
-		Assert.assertEquals(1, ((List<?>) new JSONDecoder().decode(new JSONEncoder().encode(Arrays.asList(shared, shared)))).size());
+		List<?> once = (List<?>) new JSONDecoder().decode(new JSONEncoder().encode(Arrays.asList(shared, shared)));
+		Assert.assertEquals(1, once.size());
+		Assert.assertEquals("n", ((Node) once.get(0)).name);
 		Shared allowed = new Shared();
-		Assert.assertEquals(2, ((List<?>) new JSONDecoder().decode(new JSONEncoder().encode(Arrays.asList(allowed, allowed)))).size());
+		List<?> twice = (List<?>) new JSONDecoder().decode(new JSONEncoder().encode(Arrays.asList(allowed, allowed)));
+		Assert.assertEquals(2, twice.size());
+		Assert.assertEquals("s", ((Shared) twice.get(1)).name);
+	}
+
+	@Test
+	public void everyFormatLeavesOutAnObjectMetBefore() {
+		for (int i = 0; i < ENCODERS.length; i++) {
+			String format = ENCODERS[i].getClass().getSimpleName();
+			Node self = new Node();
+			self.next = self;
+			Node selfBack = (Node) roundTrip(i, self);
+			Assert.assertEquals(format, "n", selfBack.name);
+			Assert.assertNull(format, selfBack.next);
+
+			Node first = new Node();
+			first.name = "first";
+			Node second = new Node();
+			second.name = "second";
+			first.next = second;
+			second.next = first;
+			Node firstBack = (Node) roundTrip(i, first);
+			Assert.assertEquals(format, "first", firstBack.name);
+			Assert.assertEquals(format, "second", firstBack.next.name);
+			Assert.assertNull(format, firstBack.next.next);
+
+			Node lone = new Node();
+			Pair pair = new Pair();
+			pair.left = lone;
+			pair.right = lone;
+			Pair pairBack = (Pair) roundTrip(i, pair);
+			Assert.assertTrue(format, (pairBack.left == null) != (pairBack.right == null));
+
+			Point holder = new Point();
+			Node listed = new Node();
+			holder.tags = new ArrayList<Object>(Arrays.asList(listed, listed));
+			Point holderBack = (Point) roundTrip(i, holder);
+			Assert.assertEquals(format, 1, holderBack.tags.size());
+		}
 	}
 
 	@Test
@@ -323,4 +396,23 @@
 		}
 	}
 
+	@Test
+	public void everyFormatKeepsRepeatsOfClassesThatAllowCycles() {
+		for (int i = 0; i < ENCODERS.length; i++) {
+			String format = ENCODERS[i].getClass().getSimpleName();
+			Shared shared = new Shared();
+			SharedPair pair = new SharedPair();
+			pair.left = shared;
+			pair.right = shared;
+			SharedPair pairBack = (SharedPair) roundTrip(i, pair);
+			Assert.assertEquals(format, "s", pairBack.left.name);
+			Assert.assertEquals(format, "s", pairBack.right.name);
+			Point holder = new Point();
+			holder.tags = new ArrayList<Object>(Arrays.asList(shared, shared));
+			Point holderBack = (Point) roundTrip(i, holder);
+			Assert.assertEquals(format, 2, holderBack.tags.size());
+			Assert.assertEquals(format, "s", ((Shared) holderBack.tags.get(1)).name);
+		}
+	}
+
 }
